The customer label filter always hides labels that have been switched off. Customers tagged before the switch-off probably still carry those labels, so nobody can filter for them. A screen should be able to ask for switched-off labels to stay among the filter options, and to change its mind while it is open. After such a change the current selection is dropped, and the next time the label page loads it fetches a list that matches the new choice. Every load must start from the complete delivered data, whatever was hidden before. Screens that ask for nothing keep the options they have today.

The filtering happens when label data is delivered. The code collects the attrType of every attribute whose onOff is 0 into excludeLabelIds, then walks the label records and removes each one whose label id is in that set. If no attributes came back at all, the set stays null and every record that has a label goes. Records without a customerLabel always survive. Nothing in that path lets a screen say that it wants the switched-off labels, so the rule is fixed for everyone.

The need follows from what a label filter is for. Switching a label off most likely stops people assigning it, but it probably does not strip it from customers who already have it. A screen for finding old customers then has no way to offer that label. This is a choice for each screen, so I want a setting on the loader that defaults to today's behaviour. The existing screens construct the loader with no arguments and set listeners on it, so a plain setter, setIncludeDisabledLabels, fits how they already work.

I considered leaving this to the labels-loaded listener, since it already takes over filling records. It does not help: the list it receives has been filtered by then, and the attributes are not passed along. Widening that interface would break the screen that implements it. Skipping the removal inside the loader is smaller, and it works the same whether a listener is set or not.

There is a trap in how the removal is done. The iterator runs over cav.labelRecords itself, so the delivered object is trimmed. The data comes from a call named loadAttrVoCached, which suggests that the same object may be handed out more than once; I infer that from the name and it should be checked. If so, one load with the setting off would permanently lose the switched-off labels, and turning it on later would bring nothing back. I therefore copy the records into keptRecords and remove from the copy. The delivered list stays whole, and the listener or records.addAll receives the copy.

Take attributes with type 3 at onOff 0 and type 5 at onOff 1, and three records: label 3, label 5 and one with no label. Today the result is label 5 and the unlabelled record, and the delivered list shrinks to those two. With the setting off, the new code yields the same two in the same order, but the delivered list keeps all three. With the setting on, all three are passed on. If the attributes are null, today only the unlabelled record remains; that stays so with the setting off, while with it on all three remain, because on/off status no longer matters.

Changing the setting on an open screen needs more than the filter. The page-level onLoad decides between a load through the holder and the cached branch by checking whether records is null or the version differs from the cache. Suppose both versions are 7 and records already holds a list without label 3. Turning the setting on changes neither test, so the page would be given the old list. I keep a second field, recordsIncludeDisabled, holding the setting that records was last filled with, and treat a mismatch as stale. In the example, false against true now sends onLoad to loadLabels with the holder.

I could have forced the reload by setting records to null or altering version in the setter. Nulling records would leave anyone who has obtained the list through the getter holding one that later deliveries no longer refill, and a false version would make onLoad announce a version reset that never happened. A separate field avoids both. It is assigned beside version, only after a successful delivery, so a failed load leaves the mismatch in place and the next onLoad tries again. The filter reads the setting at delivery time, so a load already under way when the setting changes fills the list under the new choice and records that choice.

The selection needs care too. Option positions move when a label appears or disappears, and a selected label may vanish when the setting goes back off. The loader already empties currentLabels on a cache version change for a similar reason, so the setter calls clearSelection when the value really changes. Setting the same value again does nothing, so a repeated call during setup does not lose a choice. Whether the filter bar resets its own highlighted positions after the reload still has to be checked.

Several comments would become untrue and have to follow: the one on currentLabels about what empties it, the ones about the null set and the example ids, the one about removal working on the delivered list, and the one about when the cached branch is taken.

Tests should pin the three-record example under both settings, the null attributes case under both, and that the delivered list keeps its size. One test should load with the setting off, turn it on, deliver the same object again and expect label 3 to appear. Others should check that changing the value empties the selection while repeating it does not, and that after an error the next onLoad still loads through the holder.

@@ -47,8 +47,17 @@
      */
     private List<Object> records;
     /**
-     * Rebuilt from scratch by every onItemsSelected call and emptied by clearSelection or by a
-     * cache version change.
+     * When true, labels that have been switched off stay among the page options. Off by default.
+     */
+    private boolean includeDisabledLabels = false;
+    /**
+     * The includeDisabledLabels value that records was last filled with. While the two differ,
+     * records is out of date and onLoad loads again.
+     */
+    private boolean recordsIncludeDisabled = false;
+    /**
+     * Rebuilt from scratch by every onItemsSelected call and emptied by clearSelection, by a
+     * cache version change or by a change of includeDisabledLabels.
      */
     protected CustomerLabelDoc currentLabels = new CustomerLabelDoc();
     /**
@@ -68,6 +77,22 @@
 
     public void setLabelsLoadedListener(LabelsLoadedListener listener) {
         labelsLoadedListener = listener;
+    }
+
+    /**
+     * 设置是否在筛选选项中保留被禁用的标签，默认不保留。
+     * 设置发生改变时会清空当前选择，并在下次onLoad时重新加载标签
+     *
+     * @param include 传入true表示保留被禁用的标签
+     */
+    public void setIncludeDisabledLabels(boolean include) {
+        if (includeDisabledLabels == include) {
+            return;
+        }
+        includeDisabledLabels = include;
+        // Option positions shift when labels appear or vanish, and a selected label may no longer
+        // be offered, so the selection goes as it does on a cache version change.
+        clearSelection();
     }
 
     /**
@@ -141,8 +166,9 @@
         }
 
         // Stale or missing data is loaded with notifyOnComplete so the holder learns when loading
-        // ends.
-        if (records == null || CustomerCacheManager.CustomerCache.labelAllVersion != version) {
+        // ends. Records filled under the other includeDisabledLabels setting count as stale.
+        if (records == null || recordsIncludeDisabled != includeDisabledLabels
+                || CustomerCacheManager.CustomerCache.labelAllVersion != version) {
             loadLabels(holder, filterIndex, true);
             AppLogger.info("CustmFilterLabelLoader", "LabelRecord version in Activity is  [ " + version + " ];    LabelRecord version in cache is [ " + CustomerCacheManager.CustomerCache.labelAllVersion + " ]");
         } else {
@@ -228,7 +254,8 @@
                             }
 
                             // Null means no attrs came back, which the loop below treats as
-                            // removing every record that has a label.
+                            // removing every record that has a label, unless
+                            // includeDisabledLabels is set.
                             Set<Integer> excludeLabelIds = null;
                             // 整合标签被禁用逻辑，这里得到所有被禁用id
                             if (cav.attrs != null) {
@@ -236,24 +263,26 @@
                                 for (CustomerAttr attr : cav.attrs) {
                                     // Example: attrs {type 3 onOff 0, type 5 onOff 1} give
                                     // excludeLabelIds {3}. A record whose label id is 3 is dropped
-                                    // and one with id 5 is kept.
+                                    // and one with id 5 is kept; includeDisabledLabels keeps both.
                                     if (attr.onOff == 0) {
                                         excludeLabelIds.add(attr.attrType);
                                     }
                                 }
                             }
-                            ListIterator<CustomerLabelDoc.CustomerLabelRecord> iterator = cav.labelRecords.listIterator();
+                            // Filtering works on a copy. The delivered list stays whole, so a later
+                            // load under the other setting can still find every label in it.
+                            List<CustomerLabelRecord> keptRecords = new ArrayList<>(cav.labelRecords);
+                            ListIterator<CustomerLabelDoc.CustomerLabelRecord> iterator = keptRecords.listIterator();
                             while (iterator.hasNext()) {
-                                // 移除被禁用的标签；没有属性信息时移除所有带标签的记录
+                                // 移除被禁用的标签；没有属性信息时移除所有带标签的记录；设置保留时不移除
                                 CustomerLabelRecord next = iterator.next();
                                 // Records without a customerLabel are always kept, since there is
                                 // no id to test.
-                                if (next.customerLabel == null) {
+                                if (includeDisabledLabels || next.customerLabel == null) {
                                     continue;
                                 }
                                 if (excludeLabelIds == null || excludeLabelIds.contains(next.customerLabel.id)) {
-                                    // Removal works on the delivered cav.labelRecords list itself,
-                                    // and only that filtered list is passed on below.
+                                    // Only the filtered copy is passed on below.
                                     iterator.remove();
                                 }
                             }
@@ -262,9 +291,9 @@
                             // Without one, the filtered records are appended in their delivered
                             // order.
                             if (labelsLoadedListener != null) {
-                                labelsLoadedListener.onLabelsLoaded(records, cav.labelRecords);
+                                labelsLoadedListener.onLabelsLoaded(records, keptRecords);
                             } else {
-                                records.addAll(cav.labelRecords);
+                                records.addAll(keptRecords);
                             }
 
                             if (holder != null) {
@@ -285,7 +314,9 @@
 
                             }
                             // Marks the data as current. The next onLoad then takes the cached
-                            // branch until the cache version moves again.
+                            // branch until the cache version moves again or
+                            // includeDisabledLabels changes.
+                            recordsIncludeDisabled = includeDisabledLabels;
                             CustomerLabelFilterLoader.this.version = CustomerCacheManager.CustomerCache.labelAllVersion;
                         }
                     }
